The wallpaper grid screen spreads the same decisions over several copies that can drift apart. The choice between the search request and the featured request is written out in both the first-load path and the paging path. The last-page rule, the page-count arithmetic and the "hide spinner, show the error layout" sequence are each repeated too. Changing how results are paged, or how a failed load looks, means editing every copy and hoping none is missed. The screen should behave exactly as it does now, with each of these decisions written once.

Today the activity has two loaders. loadWallpapers starts a fresh first load and paginate appends later pages. Both begin by choosing a request. If searchTerm is non-null and non-empty they call getSearch with M_METHOD, searchTerm, mPage, "3", SORT_TYPE and 1. Otherwise they call getAllFeatured with M_ID in place of the term. The two blocks are character-for-character the same. The only difference is that loadWallpapers first cancels any pending call. The same searchTerm test shows up a third time in the first-load response, where it decides whether search_pages comes from total_match and whether is_search is set.

The last-page decision is also written twice. In both onResponse bodies, a positive total_match runs getIsLastPage(total_match). Any other value falls back to model.isIs_last(). Then, if isLastPage is true, the footer goes through mAdapter.removeLoading(). Only the debug log suffixes differ: "0"/"1" in one copy and "2"/"3" in the other.

The arithmetic that turns a match count into pages, (total_match+29)/30, appears three times. It is in getIsLastPage and in both branches that set search_pages. If the page size ever changes, three expressions have to change together. If one is missed, the menu's shuffle range and the scroll listener's stopping point disagree.

The error presentation in loadWallpapers is the fourth repeat. onFailure, the "body missing or unsuccessful" branch and the non-2xx branch each post a Runnable. Each one hides mSpinLoader at alpha 0.1, shows mErrorlayout at alpha 1.0, sets mErrorTxtReason to "Problem Loading Data" and shows a floating message. Only that message differs: "Problem Loading Data", "something went wrong" and "No response from server". The "No wallpapers found" branch is genuinely different. It hides mTryAgain and uses its own reason text, so I leave it alone.

My plan is to pull each of these into one small private method next to getIsLastPage. pageCount(int) returns (total_match+29)/30, and getIsLastPage becomes mPage>=pageCount(total_match). isSearching() holds the non-null, non-empty test. buildCall() returns the getSearch or getAllFeatured call for the current fields. applyLastPage(FeaturedModel) sets isLastPage and removes the footer at the last page. showLoadError(String) posts the spinner-and-error-layout sequence with the given floating message. Both loaders then read as "build, enqueue, react", and the comments that explained the rules move onto the helpers they describe.

I considered folding paginate into loadWallpapers with a flag, since the two are so alike. But they really differ in what they do to the screen. loadWallpapers clears the adapter, reshuffles the tag row, shows the spinner and cancels the pending call. paginate does none of that, toggles isLoading, and reports errors through the adapter's retry footer rather than the error layout. A flag would thread a condition through every step. Extracting the shared pieces keeps each loader's own behaviour readable and still removes the copies.

I also considered making buildCall assign the call field itself. Returning the call keeps the assignment visible at each call site. That matters because loadWallpapers has to cancel the old call before the field is overwritten, and that ordering should stay where a reader can see it.

For applyLastPage I keep the exact ordering each loader had. In paginate the sequence is: the old footer is removed, the wallpapers are added, isLoading goes false, a new footer is added, and only then is the last-page rule applied, which may remove that footer again. In loadWallpapers the tag row, wallpapers and footer are posted through runOnUiThread. The rule is applied right after. Retrofit delivers callbacks on the main thread there, so the posted block runs before removeLoading, just as today. The helper only replaces the tail of each block, so neither order moves.

The unboxing of getTotal_match() stays as it is. In applyLastPage the comparison with 0 unboxes exactly as both copies did. In the search_pages lines, pageCount(model.getTotal_match()) unboxes only when it is evaluated. In the non-search branch that happens only when _TOTAL_PAGES is not positive, the same as the current conditional expression. The null check before the empty-result branch is untouched.

showLoadError sets the text before showing the message in all three cases. Two of today's copies call showCafebar before setting the text. Both calls happen in one posted Runnable on the main thread, so nothing visible depends on that order. mTryAgain is not touched, as none of the three copies touched it. The cancelled-call early return stays in onFailure before the helper is reached, so a load superseded by a newer one still leaves the screen alone.

A concrete case for the last-page rule: a page with total_match 95 at mPage 4. Today this gives pageCount 4 through the inline expression, 4>=4, so isLastPage is true and the footer is removed. Under the new lines, applyLastPage computes the same 4 and 4>=4, and removes the footer the same way. At mPage 3 both give false and the footer stays. For a response with total_match 0 and is_last false, both fall back to the flag. isLastPage becomes false and the listener keeps paging.

For the menu, a search with total_match 70 gives search_pages (70+29)/30 = 3 today. pageCount(70) gives the same 3, so shuffle picks from pages 1 to 3 either way. In featured mode with _TOTAL_PAGES 12 from the intent, search_pages stays 12, and pageCount is never evaluated.

The only outward difference is in debug logging. The "onResponse: 0" to "3" lines become a single "applyLastPage:" line carrying the value. No user, server or caller sees these. The intent extras read in onCreate, the request parameters, the adapter calls, the error texts and the floating messages all stay the same. The other screen that starts this activity with an Intent is unaffected. The public methods loadTag, loadWallpapers, getRandomElement, onTagClicked and retryPaging keep their signatures, and the bound fields keep their names.

A test should pin down several things. getIsLastPage matches pageCount at the boundaries: with total_match 90 and 91, at pages 3 and 4. A zero total_match defers to is_last. Each of the three error paths leaves the spinner gone, the error layout visible and "Problem Loading Data" as its reason text, with its own floating message. It should also confirm that a search term of null and a search term of "" both select getAllFeatured, while any other term selects getSearch, in both the first load and a later page.

@@ -232,8 +232,68 @@
      * counts as last.
      */
     private boolean getIsLastPage(int total_match) {
-        return mPage>=((total_match+29)/30);
-
+        return mPage>=pageCount(total_match);
+
+    }
+
+    /**
+     * Number of 30-wallpaper pages needed for total_match results, the last one partial: 95
+     * matches gives 4 and 70 gives 3.
+     */
+    private int pageCount(int total_match) {
+        return (total_match+29)/30;
+    }
+
+    /**
+     * True when a non-empty searchTerm puts both loaders in search mode; null counts as empty.
+     */
+    private boolean isSearching() {
+        return searchTerm!=null&&!searchTerm.isEmpty();
+    }
+
+    /**
+     * Builds the request for page mPage with the current mode and sort: getSearch while
+     * searching, otherwise getAllFeatured with M_ID.
+     */
+    private Call<FeaturedModel> buildCall() {
+        if(isSearching()){
+            return callApi.getSearch("YOUR_API_KEY",M_METHOD,searchTerm,mPage,"3",SORT_TYPE,1);
+        }
+        return callApi.getAllFeatured("YOUR_API_KEY",M_METHOD,M_ID,mPage,"3",SORT_TYPE,1);
+    }
+
+    /**
+     * Sets isLastPage from a successful page. With total_match known, page arithmetic decides
+     * the last page; for example 95 matches at page 4 is last. Otherwise the server's is_last
+     * flag is used. The listener stops asking at the last page, so its footer is removed here.
+     */
+    private void applyLastPage(FeaturedModel model) {
+        if(model.getTotal_match()>0) {
+            isLastPage=getIsLastPage(model.getTotal_match());
+        }else
+        {
+            isLastPage=model.isIs_last();
+        }
+        Log.d(TAG, "applyLastPage: "+isLastPage);
+        if(isLastPage) mAdapter.removeLoading();
+    }
+
+    /**
+     * Hides the spinner and shows the error layout with "Problem Loading Data", plus message as
+     * a floating message.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSpinLoader.animate().alpha(0.1f);
+                mSpinLoader.setVisibility(View.GONE);
+                mErrorlayout.animate().alpha(1.0f);
+                mErrorlayout.setVisibility(View.VISIBLE);
+                mErrorTxtReason.setText("Problem Loading Data");
+                showCafebar(message);
+            }
+        });
     }
 
     /**
@@ -314,12 +374,7 @@
         isLoading=true;
         Log.d(TAG, "paginate: "+mPage);
 
-        if(searchTerm!=null&&!searchTerm.isEmpty()){
-            call=callApi.getSearch("YOUR_API_KEY",M_METHOD,searchTerm,mPage,"3",SORT_TYPE,1);
-        }else {
-            call=callApi.getAllFeatured("YOUR_API_KEY",M_METHOD,M_ID,mPage,"3",SORT_TYPE,1);
-
-        }
+        call=buildCall();
 call.enqueue(new Callback<FeaturedModel>() {
     @Override
     public void onFailure(Call<FeaturedModel> call, Throwable t) {
@@ -359,19 +414,8 @@
                 mAdapter.addLoading();
 
 
-                // With total_match known, page arithmetic decides the last page; for example 95
-                // matches at page 4 is last. Otherwise the server's is_last flag is used.
-                if(model.getTotal_match()>0) {
-                   isLastPage =getIsLastPage(model.getTotal_match());
-                    Log.d(TAG, "onResponse: 2"+isLastPage);
-                }else
-                {
-                    isLastPage=model.isIs_last();
-                    Log.d(TAG, "onResponse: 3"+isLastPage);
-
-                }
-                // The listener stops asking at the last page, so its footer goes here.
-                if(isLastPage) mAdapter.removeLoading();
+                // Decides the last page and drops the footer there.
+                applyLastPage(model);
 
 
 
@@ -498,29 +542,13 @@
         Log.d(TAG, "loadWallpapers: loading...");
         // A request still pending from an earlier load or page would add its wallpapers to this one.
         if(call!=null) call.cancel();
-        if(searchTerm!=null&&!searchTerm.isEmpty()){
-            call=callApi.getSearch("YOUR_API_KEY",M_METHOD,searchTerm,mPage,"3",SORT_TYPE,1);
-        }else {
-            call=callApi.getAllFeatured("YOUR_API_KEY",M_METHOD,M_ID,mPage,"3",SORT_TYPE,1);
-
-        }
+        call=buildCall();
         call.enqueue(new Callback<FeaturedModel>() {
             @Override
             public void onFailure(Call<FeaturedModel> call, Throwable t) {
                 // A request cancelled by a newer load leaves the screen to that newer load.
                 if(call.isCanceled()) return;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSpinLoader.animate().alpha(0.1f);
-                        mSpinLoader.setVisibility(View.GONE);
-                        mErrorlayout.animate().alpha(1.0f);
-                        mErrorlayout.setVisibility(View.VISIBLE);
-                        mErrorTxtReason.setText("Problem Loading Data");
-                        showCafebar("Problem Loading Data");
-
-                    }
-                });
+                showLoadError("Problem Loading Data");
             }
 
             @Override
@@ -552,17 +580,17 @@
                         // matches gives 3. Otherwise it is the total from the intent, if sent.
                         // invalidateOptionsMenu re-runs onCreateOptionsMenu so the sort and
                         // shuffle items follow the mode.
-                        if(searchTerm!=null&&!searchTerm.isEmpty()){
+                        if(isSearching()){
                             Log.d(TAG, "onResponse: is to search");
                             is_search=true;
-                            search_pages=(model.getTotal_match()+29)/30;
+                            search_pages=pageCount(model.getTotal_match());
                                 invalidateOptionsMenu();
 
                             Log.d(TAG, "onResponse: search pages"+search_pages);
                         }else {
                             Log.d(TAG, "onResponse: no search");
                             // Without total_pages from the intent the pages come from total_match.
-                            search_pages=_TOTAL_PAGES>0?_TOTAL_PAGES:(model.getTotal_match()+29)/30;
+                            search_pages=_TOTAL_PAGES>0?_TOTAL_PAGES:pageCount(model.getTotal_match());
                             is_search=false;
                             invalidateOptionsMenu();
 
@@ -582,16 +610,7 @@
                             });
                             // Same last-page rule as paginate; for example 70 matches on page 3
                             // counts as last.
-                            if(model.getTotal_match()>0) {
-                                isLastPage =getIsLastPage(model.getTotal_match());
-                                Log.d(TAG, "onResponse: 0"+isLastPage);
-                            }else
-                            {
-                                isLastPage=model.isIs_last();
-                                Log.d(TAG, "onResponse: 1"+isLastPage);
-
-                            }
-                            if(isLastPage) mAdapter.removeLoading();
+                            applyLastPage(model);
 
 
                         }
@@ -600,35 +619,14 @@
                     } else {
                         // The body is missing, success is false or there is no wallpaper array:
                         // the error layout shows "Problem Loading Data".
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSpinLoader.animate().alpha(0.1f);
-                                mSpinLoader.setVisibility(View.GONE);
-                                showCafebar("something went wrong");
-                                mErrorlayout.animate().alpha(1.0f);
-                                mErrorlayout.setVisibility(View.VISIBLE);
-                                mErrorTxtReason.setText("Problem Loading Data");
-
-                            }
-                        });
+                        showLoadError("something went wrong");
                     }
 
 
                 }else {
                     // A non-2xx response hides the spinner and shows the error layout and a
                     // floating message.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSpinLoader.animate().alpha(0.1f);
-                            mSpinLoader.setVisibility(View.GONE);
-                            showCafebar("No response from server");
-                            mErrorlayout.animate().alpha(1.0f);
-                            mErrorlayout.setVisibility(View.VISIBLE);
-                            mErrorTxtReason.setText("Problem Loading Data");
-                        }
-                    });
+                    showLoadError("No response from server");
                 }
             }
         });
